When the web view screen's layout loses more than one of its required views, binding fails but names only the first missing one, as the comment on the WebView lookup already admits. Fixing the layout then takes one round per missing view. Binding should report every missing required view in a single failure, in lookup order. When only one view is missing, the message should stay as it is today.

Today bind looks up backIv, titleTv and webView in that order inside a labelled block. It keeps the current id in a shared local and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the webView lookup states the limitation plainly: if titleTv and webView were both absent, only titleTv would be named. The early break is the cause. Once one lookup fails, the later ones are never tried, so the exception cannot know about them.

I want every lookup to run and the missing names to collect into one message. I drop the labelled block and the shared id variable. Each of the three lookups runs unconditionally, and any null appends that id's resource name to a StringBuilder. A small private helper writes ", " between entries and calls getResourceName, so the three checks stay one line each. If the builder is non-empty after all three lookups, the same NullPointerException is thrown with the same prefix. Otherwise the binding is built as before. I considered keeping the label and only adding lookahead for the later ids. That would duplicate every findViewById, and it is no clearer than collecting as I go. I also keep the exception type, because callers or tests may catch it.

Names are appended in lookup order, so backIv, titleTv and webView appear in that order. Suppose the layout lacks titleTv and webView. Today the message is the prefix plus the name for titleTv, probably "com.bravatro.fxbcy:id/titleTv". Afterwards it is the prefix plus that name, then ", " and the name for webView. If only backIv is missing, the message is the prefix plus backIv's name, exactly as now. A complete layout still yields a binding with the same three non-null fields, so WebViewActivity, which goes through inflate(layoutInflater), sees no difference.

There is one edge case. The later lookups now run even after an earlier one has failed. If backIv is missing and titleTv exists but is not a TextView, the cast fails with a ClassCastException before the collected names are reported. Today the code would stop at backIv and throw the NullPointerException. I accept this, because a view of the wrong type is a separate layout fault. The header comment at the top of the file says bind throws with the first missing resource name, so that sentence has to change to say it names every missing one. The comment about titleTv masking webView goes away with the label.

A test should inflate layouts with zero, one, two and three of the ids removed. With zero it should get a binding. With one missing, the message should match today's text byte for byte. With more than one, it should list the names in lookup order, comma-separated, with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds activity_web_view for WebViewActivity: a back view, a title TextView and a WebView under a
  * ConstraintLayout root. inflate turns the layout into views and bind resolves the three ids in
  * order. This hands WebViewActivity non-null fields for the title, the page load and the back
- * click, or throws with the first missing resource name.
+ * click, or throws naming every missing resource, in lookup order.
  */
 package com.bravatro.fxbcy.databinding;
 
@@ -70,33 +70,37 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      TextView backButton = (TextView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing views are reported by resource name at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.titleTv;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView backButton = (TextView) rootView.findViewById(R.id.backIv);
+    if (backButton == null) {
+      appendMissingId(rootView, R.id.backIv, missingIds);
+    }
 
-      // Checked last: if both titleTv and webView were absent, only titleTv would be named in the
-      // exception.
-      id = R.id.webView;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) rootView.findViewById(R.id.titleTv);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.titleTv, missingIds);
+    }
 
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, backButton, titleText,
-          webView);
+    WebView webView = (WebView) rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      appendMissingId(rootView, R.id.webView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ActivityWebViewBinding((ConstraintLayout) rootView, backButton, titleText,
+        webView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
